In the sort spinner's drop-down, the header at position 0 shows as an empty view, yet the list still treats it as an ordinary row. It can be tapped or reached with a keyboard, and accessibility services can land on it although it has nothing to say. Choosing it selects no sort method. The drop-down should offer only the real sort methods: the empty row must not be choosable, focusable or exposed to accessibility services. The closed spinner must keep showing the header text while position 0 is selected, and selecting position 0 from code must still work.

SortMethodAdapter puts a header in front of the sort methods. In getItem, position 0 gives an empty string and every later position gives sortMethods[position - 1]. In getDropDownView, position 0 gives the root of EmptyViewBinding, because the sort-results text belongs only to the closed spinner. The header therefore has no content in the open list, but nothing tells the list that it is not a choice.

The cause is what the adapter leaves to its base class. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this adapter does not override either of them. Spinner wraps its adapter for the drop-down and forwards both questions to it, so the ListView in the popup is told that the empty row is as valid as any other. A tap that lands on it, or a keyboard selection that stops on it, picks position 0. How easy it is to hit by touch depends on the height of the empty layout, which I still have to check, but keyboard movement can stop on the row in any case.

The right place to fix this is the adapter, because it is the class that decides that position 0 is a header. I override isEnabled to return false for the header and true otherwise. I also override areAllItemsEnabled to return false, since ListView treats true there as permission to skip the per-row question when it looks for a selectable position. Overriding only isEnabled would block the tap but leave keyboard movement able to stop on the empty row.

Accessibility needs one more step. AbsListView changes a row whose importantForAccessibility is still AUTO to YES, so a disabled empty row can still be presented to a screen reader as an item. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on the empty root is an explicit choice that the list leaves alone. That property cannot leak onto a row for a sort method, because the drop-down builds a fresh view on each call and never reuses the empty one.

I considered two other routes. Dropping the header from the adapter would shift every position by one, and the activity that sets this adapter on sortSpinner probably relies on the current offsets. Ignoring position 0 in the selection listener would leave the row tappable: the popup would close and the spinner would return to the header with no sort applied. Separate view types for the header do not suit a Spinner either, because it accepts only adapters with a single view type on current platform versions.

Take a list of two sort methods. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, so all three rows can be chosen, and choosing the first one makes getItem(0) return an empty string. With the overrides, isEnabled(0) returns false while isEnabled(1) and isEnabled(2) stay true, so only sortMethods[0] and sortMethods[1] can be picked. getItem returns the same values for all three positions as before.

With an empty list, position 0 is the only row, and the drop-down then has nothing to choose. That is accurate, since there is no sort method to offer. The closed spinner is not affected by the disabled state: Spinner does not ask isEnabled when it takes its initial selection or when setSelection is called, so position 0 can still be selected from code, and setText still gives it the plp_sort_results text.

Two effects are visible to users. Someone who has already picked a sort method can no longer go back to the header by choosing the blank row, which is the intended result. ListView also treats dividers next to disabled rows differently, so if the popup has a divider, the one beside the empty row may disappear. The header test now appears in getItem, isEnabled, getDropDownView and setText, so I give it one private function, which keeps the enabled state from drifting away from what the row displays. The class comment should describe the disabled row as well.

A test should pin down that areAllItemsEnabled returns false, that isEnabled is false at position 0 and true at positions 1 and 2 for a list of two, and that getItem keeps its results. A test with a real parent view should check that the drop-down view for position 0 has importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO. It should also confirm that getView at position 0 still shows the header text, because that is the behaviour a careless fix would be most likely to break.

@@ -4,7 +4,9 @@
  * text through setText, which uses the translated plp_sort_results string for the header and the
  * method's name otherwise. The closed spinner uses the selected-item layout in bold and reuses
  * convertView, while the drop-down builds a fresh view on each call and shows an empty view for
- * the header.
+ * the header. That empty row is disabled and hidden from accessibility services, so the drop-down
+ * offers only the sort methods. Position 0 can still be selected from code, and the closed spinner
+ * then shows the header text.
  */
 package com.galvitor.android.views.productlist
 
@@ -27,7 +29,15 @@
     override fun getItemId(position: Int): Long = 0
 
     override fun getItem(position: Int): Any =
-        if (position == 0) "" else sortMethods[position - 1]
+        if (isHeader(position)) "" else sortMethods[position - 1]
+
+    // ListView skips the isEnabled check in some places when this returns true, and keyboard
+    // navigation could then still stop on the header.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // The header is no sort method, so it cannot be chosen in the drop-down. This does not affect
+    // the closed spinner, which may have any position selected.
+    override fun isEnabled(position: Int): Boolean = !isHeader(position)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val typeface = Fonts.getFont(parent.context, "Default-Bold")
@@ -50,10 +60,13 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position == 0) {
+        if (isHeader(position)) {
             // In the drop-down the header becomes an empty view, so the sort-results text appears
-            // only in the closed spinner.
-            return EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            // only in the closed spinner. The list marks rows left at the automatic setting as
+            // important for accessibility, so the empty view has to opt out explicitly.
+            return EmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).root.apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         val typeface = Fonts.getFont(parent.context, "Default")
@@ -66,7 +79,7 @@
     }
 
     private fun setText(textView: LocalizableTextView?, position: Int) {
-        if (position == 0) {
+        if (isHeader(position)) {
             textView?.setTranslatedText(R.string.plp_sort_results)
         } else {
             // position - 1 stays in range because getCount allows positions only up to
@@ -74,4 +87,8 @@
             textView?.text = sortMethods[position - 1].name
         }
     }
+
+    // The header comes before all sort methods. Its texts, its drop-down view and its disabled
+    // state all depend on this one check.
+    private fun isHeader(position: Int): Boolean = position == 0
 }
